Closing the grotto popup with its button always reports the same close payload, unless something has already set one on the popup. Code that opens the grotto passes only a source and gets nothing back, so it cannot say what the close should report. Let an opener optionally choose the payload for the button close. Existing openers must keep reporting close_button, and a payload already set must still win.

When the close button is clicked, the handler reads the popup's close payload and, if it is null or empty, sets the literal "close_button" before stashing the popup. It is careful to keep a payload that was chosen elsewhere, but an opener has no practical way to choose one. show takes only a source, builds the frame and its data itself, queues the popup and returns void. The tower actor, the challenge info body and the two grotto layouts all open the grotto through show with just a source, so each button close that finds no payload ends up with the same text.

I want the choice to travel the way the source does: as an argument to show, handed to the frame data and kept there until the click. The obvious alternative is to call setEventPayloadOnClose on the popup inside show, since the click handler would then leave it alone. I decide against that because the payload would sit on the popup from the moment it is queued, and a close by some other route would probably report it too, although nobody pressed the button. Keeping it in the data and using it only in the CLOSE_BUTTON case limits it to what it describes.

The existing one-argument constructor and show stay and delegate with null, so current callers compile as they are. The two-argument constructor turns a null or empty payload into the default "close_button", which matches how the click handler already treats null and empty as "nothing set". The handler can then use the field without another check. The field is assigned before init runs, so it is ready before the child data is created.

Take show("Asset") with no payload on the popup: today the click sets "close_button", and with the change the stored default is the same "close_button". With show("Asset", "asset_close") the click sets "asset_close" instead. If the popup already carries "timeout" when the button is pressed, the condition is false in both versions and "timeout" stays, even when the opener asked for "asset_close". That precedence is deliberate, and the comment in the handler has to say that the replacement is now the opener's payload or the default.

One case needs stating plainly. If the challenge assets are not downloaded, show queues an AssetsDownloadingPopup, which is not built on this data, so the chosen payload has no effect there. I leave that branch alone and document it, because that popup is a different screen and its close should not claim to be a grotto close. A test should pin down four things: the default for the one-argument form, the default for an empty payload, the chosen payload after a button click, and an already set payload surviving the click.

@@ -29,7 +29,23 @@
     private UICreatorContainerListener listener;
     private String source;
     public static int previousindex = -1;
+    private static final String DEFAULT_CLOSE_PAYLOAD = "close_button";
+    private String closePayload;
+
     public GrottoFrameData(String source) {
+        this(source, null);
+    }
+
+    /**
+     * closePayload is what the close button reports when the popup has no payload of its own. A
+     * null or empty value means the default, close_button.
+     */
+    public GrottoFrameData(String source, String closePayload) {
+        if (closePayload == null || "".equals(closePayload)) {
+            this.closePayload = DEFAULT_CLOSE_PAYLOAD;
+        } else {
+            this.closePayload = closePayload;
+        }
         this.listener = new UICreatorContainerListener(this);
         this.source = source;
         init();
@@ -49,12 +65,12 @@
         WidgetId id = (WidgetId) widgetId;
         switch (id) {
         case CLOSE_BUTTON:
-            // A close payload already set is kept; only a null or empty one is replaced with
-            // close_button, so the button click does not overwrite a payload chosen elsewhere.
+            // A close payload already set on the popup is kept; only a null or empty one is
+            // replaced with the opener's payload, or close_button if the opener chose none.
             PopUp popUp = (PopUp) ((UICreatorContainer) getWidget()).getPopup();
             String eventPayloadOnClose = popUp.getEventPayloadOnClose();
             if(eventPayloadOnClose == null || "".equals(eventPayloadOnClose)) {
-                popUp.setEventPayloadOnClose("close_button");
+                popUp.setEventPayloadOnClose(closePayload);
             }
             ((UICreatorContainer) getWidget()).getPopup().stash(true);
             
@@ -80,9 +96,17 @@
      * the frame data, not to the downloading popup.
      */
     public static void show(String source){
+        show(source, null);
+    }
+
+    /**
+     * Opens the grotto like show(source), with closePayload reported when the close button is
+     * clicked. It has no effect when the downloading popup is queued instead.
+     */
+    public static void show(String source, String closePayload){
         if(ChallengeAssetsDownloader.assetsDownloaded()) {
             Challenge.initializeTeamChallengeAssets();
-            GrottoFrame grottoFrame = new GrottoFrame(WidgetId.GROTTO_MAIN_POPUP, AssetConfig.scale(1f), new GrottoFrameData(source));
+            GrottoFrame grottoFrame = new GrottoFrame(WidgetId.GROTTO_MAIN_POPUP, AssetConfig.scale(1f), new GrottoFrameData(source, closePayload));
             PopupGroup.getInstance().addPopUp(UICreatorHelper.getInstance().getPopup(grottoFrame));
         } else {
             AssetsDownloadingPopup popup = new AssetsDownloadingPopup(WidgetId.GROTTO_MAIN_POPUP.getName());
